In the group admin role popup, tapping the role option that is already selected reloads both check icons on the UI thread, although nothing on screen changes. Repeated taps should skip that wasted image work, while the selection and the confirm button behave as they do now.

Each of the two role branches in onClick refreshes the confirm button, calls setImageResource on both check icons and then stores the role number in mSelectedRole. Nothing compares the tapped role with the one already selected, so every tap pays for two image updates. setImageResource resolves the drawable again even when it is given the same resource, and this happens in a click handler on the UI thread. The icon and the label of a role share a branch, so a second tap on either is easy to make. The saving per tap is small, but tapping is the only path here that a user can repeat freely.

The field already records what the icons show, because each branch sets both together. Comparing against mSelectedRole is therefore enough, and no extra state is needed. I could put a check in each branch, but the branches differ only in role number, role string and which icon is checked, so one private method taking the number and the string keeps the rule in one place. Returning before the confirm button is refreshed would be shorter, but I don't want that: the button depends on getFindUserRoleType from the page, not only on the selection, so it should still be evaluated on every tap. That is a string comparison and costs little.

Take a member whose current role is admin_live, with mSelectedRole at 2. Tapping super admin enables confirm, sets both icons and stores 1, both now and afterwards. Tapping super admin again currently sets both icons a second time; with the new method confirm is evaluated to enabled again and the method stops there. With mSelectedRole at 0, the first tap on either option never matches, so the icons are always set.

The shortcut is only right if any other code that writes mSelectedRole also sets the matching icons, which is worth checking for the initial preselection. A test should pin down that a repeated tap leaves the icons untouched, that switching from 1 to 2 and back updates both, and that confirm is disabled exactly when the tapped role equals the member's current one. Callers construct the dialog with a context, and that is unaffected.

@@ -203,22 +203,26 @@
         } else if (id == R.id.imgSuperAdmin || id == R.id.tvSuperAdmin) {
             // Confirm is enabled only when the picked role differs from the member's current one,
             // e.g. a member who is admin_live taps super admin and confirm becomes enabled.
-            mBinding.btnConfirm.setEnabled(!TextUtils.equals("admin_super", fansGroupMemberPage.getFindUserRoleType()));
-
-            mBinding.imgSuperAdmin.setImageResource(R.mipmap.user_ic_check_ag);
-            mBinding.imgAdmin.setImageResource(R.mipmap.user_ic_check_ag_normal);
-            mSelectedRole = 1;
+            selectRole(1, "admin_super");
         } else if (id == R.id.imgAdmin || id == R.id.tvAdmin) {
-            mBinding.btnConfirm.setEnabled(!TextUtils.equals("admin_live", fansGroupMemberPage.getFindUserRoleType()));
-
-            mBinding.imgAdmin.setImageResource(R.mipmap.user_ic_check_ag);
-            mBinding.imgSuperAdmin.setImageResource(R.mipmap.user_ic_check_ag_normal);
-            mSelectedRole = 2;
+            selectRole(2, "admin_live");
         } else if (id == R.id.btn_confirm) {
             // Confirm only calls setGroupAdmin; if no role is selected, that call shows a toast
             // and sends nothing.
             setGroupAdmin(fansId, mToUserid);
         }
+    }
+
+    /**
+     * Applies a tap on a role option. Confirm is refreshed on every tap, but the check images are
+     * set only when the selection changes, since they already match mSelectedRole otherwise.
+     */
+    private void selectRole(int role, String roleType) {
+        mBinding.btnConfirm.setEnabled(!TextUtils.equals(roleType, fansGroupMemberPage.getFindUserRoleType()));
+        if (mSelectedRole == role) return;
+        mBinding.imgSuperAdmin.setImageResource(role == 1 ? R.mipmap.user_ic_check_ag : R.mipmap.user_ic_check_ag_normal);
+        mBinding.imgAdmin.setImageResource(role == 2 ? R.mipmap.user_ic_check_ag : R.mipmap.user_ic_check_ag_normal);
+        mSelectedRole = role;
     }
 
     /**
